The start run can only show the screen of the manifest's launcher activity. To look at any other screen, its text and its screenshot, the manifest has to be changed first. I want to name the activity to start when running, with the same short form the manifest accepts (a leading dot for the app's own package). When nothing is named, the run should behave exactly as it does now.

Right now the test asks the package manager for the launch intent of the application's package, takes the component's class name from it, loads that class as an Activity subclass and hands both to Robolectric.buildActivity. The header comment says the same thing: the manifest's launcher activity is the only screen this run can reach. Nothing else can pick the starting point, so checking a second screen means editing the manifest or copying the test.

The simplest switch is a JVM system property, start.activity, read with System.getProperty. A second test method or an annotation parameter would need a code change for every screen, which is exactly what I want to avoid. When the property is absent or blank after trim, I keep the present call to getLaunchIntentForPackage as it is, along with its comment about the null result and the NullPointerException that follows, because that case is unchanged. When the property is set, I build an Intent with ACTION_MAIN and call setClassName with the application's package name and the class. The existing lines after it still work: they read launch.getComponent().getClassName(), call Class.forName and pass launch to buildActivity. I pull the package name into a local because both branches use it.

A leading dot is expanded against the package name, the way the manifest reads android:name. Suppose the package is com.example.app. Without the property, the launcher from the manifest starts, as today. With -Dstart.activity=.DetailActivity, the component becomes com.example.app.DetailActivity. With -Dstart.activity=com.example.other.Screen, the name is used unchanged. In both cases the header line "== DetailActivity ==" or "== Screen ==" already shows which screen was started, because it prints the activity's simple name.

Errors stay loud rather than silently falling back to the launcher. A misspelt name makes Class.forName throw ClassNotFoundException. A class that is not an Activity makes asSubclass throw ClassCastException. An activity missing from the manifest will probably make Robolectric complain when it builds the activity, and I still have to check that. An activity that needs extras from the intent gets none, which is fine for a first look. How the property reaches the forked test JVM depends on the build setup, and that still needs checking, so the comment only names the property.

The file header has to change because it claims the launcher activity is always used. I rewrite it to describe both sources and the dot rule. A check for this should run once without the property, to confirm the output matches today's, and once with a dotted name, to confirm that screen's class name appears in the "==" header line.

@@ -1,6 +1,8 @@
 // The start: runs the app under Robolectric, the host here. It starts the stand-in server, lets
-// Robolectric create MyApp and the manifest's launcher activity, runs the main looper, prints the
-// texts on screen and saves a screenshot to target/start.png.
+// Robolectric create MyApp and an activity, runs the main looper, prints the texts on screen and
+// saves a screenshot to target/start.png. The activity is the manifest's launcher activity, or the
+// one named by the system property start.activity (a full class name, or one starting with a dot
+// that is taken relative to the app's package, as in the manifest).
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,10 +39,23 @@
         // Started before the activity is built, so it is already running when the app's startup
         // code runs.
         StandInServer.start();
-        // If the manifest names no launcher activity, this returns null and the getComponent call
-        // below throws NullPointerException.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // -Dstart.activity picks another screen to start on; without it the manifest's launcher
+        // activity is used.
+        String named = System.getProperty("start.activity");
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launch;
+        if (named == null || named.trim().isEmpty()) {
+            // If the manifest names no launcher activity, this returns null and the getComponent
+            // call below throws NullPointerException.
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        } else {
+            // A leading dot means the class lies in the app's package, as in the manifest. A
+            // wrong name makes Class.forName below throw ClassNotFoundException.
+            named = named.trim();
+            launch = new Intent(Intent.ACTION_MAIN);
+            launch.setClassName(packageName, named.startsWith(".") ? packageName + named : named);
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, so its window is
         // attached before the looper runs.
